The outline and text rectangle of ArcBlockGeometry are only right if onSizeChanged has run since the last size change. Otherwise buildCommands combines the live width and height with corner positions worked out for an earlier size, or with zeros, and draws a skewed outline, while createShape returns a rectangle for the wrong size. Both should always match the shape's current width, height and adj, whether or not onSizeChanged was called first. Calling it must remain allowed, and shapes that are sized in the documented order must keep exactly the geometry they get today.

The class keeps six derived values in fields: the corner radius under the name thickness, the two inner edges, the text inset and the right and bottom of the text rectangle. Only onSizeChanged fills them. buildCommands and createShape then read them, and the header comment has to warn that onSizeChanged must run after every size or adj change and before either reader. Nothing enforces that order, so a missed call gives wrong geometry silently.

What makes it worse than plain staleness is that buildCommands does not rely on the fields alone. It draws lines to (width, innerBottom) and (thickness, height), and there width and height are the inherited values as they stand at that moment. One outline can therefore be assembled from two different sizes.

Take 300 by 200 with adj 16667. After onSizeChanged the radius is 33.33, innerRight is 266.67 and innerBottom is 166.67. If width then becomes 400 without another call, the top edge still stops at 266.67 and the next arc ends at about (300, 33.33). The following line runs to (400, 166.67), so what should be a vertical right side is a slant. createShape still answers (23, 23, 276, 176), which fits the old width.

If onSizeChanged has never run, every derived field is zero. With a 300 by 200 size in place, the commands go from (0, 0) to (0, 0), then to (300, 0), then to (0, 200), with arcs of radius zero between them. That is a triangle, and the text rectangle is (0, 0, 0, 0). Neither result tells the caller that a step was skipped.

I want the two readers to work from the present size themselves. The arithmetic is a minimum, a clamp and a few multiplications, so there is no cost worth protecting with stored results. Once the six fields are gone, adj is the only state the class itself holds, and the ordering rule in the header has nothing left to describe.

The obvious smaller alternative is to call onSizeChanged at the top of both readers. That would repair the values, but each reader would still write fields as a side effect, and the awkward calculation would survive: the same radius expression appears four times, and innerRight and innerBottom hold a radius before they turn into coordinates, with a comment warning that their lines must not be reordered. Remembering the last size and recomputing on a difference would add yet more state to keep in step.

So the radius, including its clamp, moves into one private method that both readers use. buildCommands takes it once into a local and derives its right and bottom inner edges from it; createShape scales it by 70711 / 100000.0 for the inset. I call the local radius because that is what the arcs use it for, where thickness says something else. Each value now has one meaning from the moment it is assigned.

With the same 400 by 200 size, the shorter side is still 200, so the radius stays 33.33, but innerRight becomes 366.67. The arc then ends at (400, 33.33) and the right side is vertical again. The text rectangle becomes (23, 23, 376, 176). A height change matters more, because it can move the shorter side: 300 by 100 gives a radius of 16.67, inner edges at 283.33 and 83.33, and a text rectangle of (11, 11, 288, 88).

Callers that already follow the documented order must see no difference. I keep the order of multiplication and division in both the radius and the inset, so rounding is the same, and the int casts in createShape stay where they are. Dropping the leading 0.0 from the subtractions is harmless, since the other operand is already a double. For 300 by 200 the rectangle is still (23, 23, 276, 176). The clamp keeps its bounds too: an adj below 0 gives radius 0, and one above 50000 gives half the shorter side.

onSizeChanged has to stay as a public method, because it overrides a method of the base class and whatever resizes shapes probably calls it. Its body becomes empty, with a comment saying why. PresetShapeFactory registers this class under "Plaque", and that registration is unaffected because the class name and its constructors do not change. The header comment does need rewriting, since its ordering rule would become false.

A test should pin both sides of this. One case sizes a shape to 300 by 200, calls onSizeChanged and checks the familiar outline and rectangle. Another changes the width to 400 without the call and expects a vertical right side and a rectangle ending at 376. A third never calls onSizeChanged at all and expects the same results as the first. Values of adj below 0 and above 50000 are worth including so that the clamp is held in its new place.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed outline with an arc of one radius at each corner, plus an inset text rectangle,
- * both scaled from adj as a share of the shorter side. onSizeChanged turns adj and the inherited
- * width and height into fields that buildCommands and createShape only read, so it must run after
- * any size or adj change and before either of them.
+ * both scaled from adj as a share of the shorter side. buildCommands and createShape work from adj
+ * and the inherited width and height as they are at the time of the call, so neither depends on
+ * onSizeChanged having run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,12 +20,6 @@
 
 public class ArcBlockGeometry extends PathBase {
     private double adj;
-    private double thickness;
-    private double innerRight;
-    private double innerBottom;
-    private double cornerInset;
-    private double rectRight;
-    private double rectBottom;
 
     public ArcBlockGeometry(double adj) {
         this();
@@ -51,6 +45,12 @@
 
     @Override
 	public final Rect2 createShape() {
+        // Example: 300 by 200 with adj 16667 gives an inset of about 23.57 and the text rect
+        // (23, 23, 276, 176) after the int casts.
+        double cornerInset = cornerRadius() * 70711 / 100000.0;
+        double rectRight = width - cornerInset;
+        double rectBottom = height - cornerInset;
+
         return new Rect2((int) cornerInset, (int) cornerInset, (int) rectRight, (int) rectBottom);
     }
 
@@ -59,16 +59,21 @@
         Path2 path2d;
         List list = new ArrayList();
         path2d = new Path2();
-        path2d.addCommand(new MoveTo(0.0, thickness));
+        // Example: 300 by 200 with adj 16667 gives radius 33.33 and inner edges 266.67 and 166.67.
+        double radius = cornerRadius();
+        double innerRight = width - radius;
+        double innerBottom = height - radius;
+
+        path2d.addCommand(new MoveTo(0.0, radius));
         // Angles are in 60000ths of a degree: each arc starts at a multiple of 90° and sweeps a
         // quarter turn backwards, carrying the pen from one edge onto the next.
-        path2d.addCommand(new ArcTo(thickness, thickness, 5400000.0, -5400000.0));
+        path2d.addCommand(new ArcTo(radius, radius, 5400000.0, -5400000.0));
         path2d.addCommand(new LineTo(innerRight, 0.0));
-        path2d.addCommand(new ArcTo(thickness, thickness, 10800000.0, -5400000.0));
+        path2d.addCommand(new ArcTo(radius, radius, 10800000.0, -5400000.0));
         path2d.addCommand(new LineTo(width, innerBottom));
-        path2d.addCommand(new ArcTo(thickness, thickness, 16200000.0, -5400000.0));
-        path2d.addCommand(new LineTo(thickness, height));
-        path2d.addCommand(new ArcTo(thickness, thickness, 0.0, -5400000.0));
+        path2d.addCommand(new ArcTo(radius, radius, 16200000.0, -5400000.0));
+        path2d.addCommand(new LineTo(radius, height));
+        path2d.addCommand(new ArcTo(radius, radius, 0.0, -5400000.0));
         path2d.addCommand(new ClosePath());
         list.add(path2d);
         return list;
@@ -76,23 +81,14 @@
 
     @Override
 	public final void onSizeChanged() {
+        // Nothing to refresh: buildCommands and createShape read the current size themselves.
+    }
 
+    // Radius of every corner arc for the current size and adj.
+    private double cornerRadius() {
         // Clamping adj to 0..50000 keeps the radius at most half the shorter side.
         double clampedAdj = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
 
-        // Calculate
-        thickness = (Math.min(width, height) * clampedAdj) / 100000.0;
-        // innerRight and innerBottom first hold the radius and only become right and bottom
-        // coordinates two lines below, so these lines must stay in this order.
-        innerRight = (Math.min(width, height) * clampedAdj) / 100000.0;
-        innerBottom = (Math.min(width, height) * clampedAdj) / 100000.0;
-        innerRight = 0.0 + width - innerRight;
-        innerBottom = 0.0 + height - innerBottom;
-
-        // Example: 300 by 200 with adj 16667 gives radius 33.33, inner edges 266.67 and 166.67,
-        // inset about 23.57, and text rect (23, 23, 276, 176) after the int casts.
-        cornerInset = ((Math.min(width, height) * clampedAdj) / 100000.0 * 70711 / 100000.0);
-        rectRight = 0.0 + width - cornerInset;
-        rectBottom = 0.0 + height - cornerInset;
+        return (Math.min(width, height) * clampedAdj) / 100000.0;
     }
 }
